When one of the configuration tests fails, the message gives almost nothing to go on. If a Configure menu item doesn't bring up the configuration panel, the report is a bare "expected same" with two object identities. A wrong tab shows up only as two numbers. A combo value that the combo doesn't offer is silently ignored, and the fault appears later as a model mismatch. Failures should say which menu item was clicked, what the master panel and tabbed pane actually showed, and which choices a combo held, so a broken binding can be diagnosed from the test report alone.

The open helper clicks a Measurements menu item. It then checks, on the event thread, that the first child of the master panel's application-specific panel is the ConfigBasePanel singleton, and that the tabbed pane has the expected index selected. Both checks use message-less assertions. When assertSame fails, JUnit prints the identity strings of the expected and actual objects. Nothing says which menu item was clicked or what kind of component sits in the master panel instead. If the click left the master panel empty, getComponent(0) throws an index exception, and it reads like a test bug rather than a missing panel swap. The tab check is similar. A failure such as "expected:<2> but was:<0>" doesn't name the item, and it doesn't say which tab the user would actually see.

The select helper calls setSelectedItem and returns. On a combo that isn't editable, a value it doesn't contain leaves the selection where it was, and no listener fires. The only sign is the later model assertion. In sourceConfig that would read "expected:<Ch3> but was:<Ch1>", or whatever the trigger source was before. That points at the binding between combo and InputsModel, when the real cause is that the combo never offered Ch3. The same holds for "Eye Width" in the plot measurement combo.

The Number of UI check in generalConfig reads only item 0 and compares it with "6k". If the refill after setUsageModel("Gen2i") goes wrong, the message shows one item. It doesn't say whether the list kept its old generation, came back empty, or was merely reordered.

I want each failure to carry its own context, and I want to stay within the checks the tests already make. In open, I first assert that the master panel has at least one component, with a message naming the item. Then I capture the shown component and give assertSame a message with the item and the class name of what is actually there. For the tab, I read the selected index and the tabbed pane in one onEdt call. The message names the item and the selected tab's title. It only asks for the title when the index is not negative, since getTitleAt(-1) would throw. The assertion still compares the expected index with the selected one, so the check is neither loosened nor dropped. open already asserts inside an onEdt callable, so an assertion error thrown there probably reaches the test thread the same way, and I can keep the new asserts on the event thread next to the Swing reads.

For select, I assert right after setSelectedItem that the combo now holds the requested value. The message names the combo, the value, and the items the combo offers. This is a sharper check, not a weaker one. Every current caller expects the value to be taken, and the model assertions that follow stay as they are. The item list comes from a small helper that walks getItemAt over getItemCount and joins the entries in brackets. It touches Swing state, so every caller must run it on the event thread. Both uses do: one runs inside select's onEdt callable, the other is wrapped in its own onEdt call in generalConfig. JComboBox is used raw throughout the file, so the helper takes it raw too and appends the Object items as they are.

Take sourceConfig with a trigger combo that offers Ch1, Ch2 and Ch4. Today the failure is "expected:<Ch3> but was:<Ch1>" at the InputsModel assertion. With the new lines, select fails first with "SATAConfigTriggerCombo did not take Ch3; its items are [Ch1, Ch2, Ch4]". Or take General Config, where the menu item shows the wrong tab. Today the report is "expected:<1> but was:<0>". It becomes "General Config shows tab 0 (Source Config)", followed by the same expected and actual values, if the first tab carries that title.

One edge case needs care. A listener could reselect or refill a combo as a side effect of the choice, and then the new select assertion would catch it. That is a genuine mismatch between what the user picked and what the combo shows, so failing there is correct. No imports are needed: Component, JComboBox and JTabbedPane are already imported, and the assertion methods used are already statically imported. restore and the model assertions are left as they are.

@@ -88,7 +88,11 @@
         // checked next.
         assertEquals("Gen2i", onEdt(() -> ((JComboBox) find("SATAConfigUsageCombo")).getSelectedItem()));
         // The Number of UI choices follow the generation: Gen2 starts at 6k.
-        assertEquals("6k", onEdt(() -> ((JComboBox) find("SATAConfigNumUICombo")).getItemAt(0)));
+        // The whole list goes into the message, so a refill that kept the old generation or came
+        // back empty is told apart from one that only changed order.
+        String numUIItems = onEdt(() -> items((JComboBox) find("SATAConfigNumUICombo")));
+        assertEquals("Number of UI items after Gen2i: " + numUIItems,
+            "6k", onEdt(() -> ((JComboBox) find("SATAConfigNumUICombo")).getItemAt(0)));
     }
 
     @Test
@@ -129,16 +133,34 @@
         onEdt(() -> {
             // The master panel's first child must be the config panel singleton, which shows the
             // menu item swapped it in.
-            assertSame(ConfigBasePanel.getConfigBasePanel(),
-                SDAMasterPanel.getSDAMasterPanel().getApplicationSpecificJPanel().getComponent(0));
+            assertTrue(item + " left the master panel empty",
+                SDAMasterPanel.getSDAMasterPanel().getApplicationSpecificJPanel().getComponentCount() > 0);
+            Component shown = SDAMasterPanel.getSDAMasterPanel().getApplicationSpecificJPanel().getComponent(0);
+            assertSame(item + " did not swap the config panel in; the master panel shows "
+                + shown.getClass().getName(), ConfigBasePanel.getConfigBasePanel(), shown);
             return null;
         });
-        assertEquals(tab, (int) onEdt(() -> ((JTabbedPane) find("SATAConfigTabbedPane")).getSelectedIndex()));
+        onEdt(() -> {
+            JTabbedPane tabs = (JTabbedPane) find("SATAConfigTabbedPane");
+            int shownTab = tabs.getSelectedIndex();
+            // The title tells which tab the user would see, not only its index.
+            assertEquals(item + " shows tab " + shownTab
+                + (shownTab < 0 ? "" : " (" + tabs.getTitleAt(shownTab) + ")"), tab, shownTab);
+            return null;
+        });
     }
 
     private static void select(final String combo, final String value) throws Exception {
         // setSelectedItem fires the combo's listeners as a user's choice does.
-        onEdt(() -> { ((JComboBox) find(combo)).setSelectedItem(value); return null; });
+        onEdt(() -> {
+            JComboBox box = (JComboBox) find(combo);
+            box.setSelectedItem(value);
+            // A value the combo does not hold leaves the selection where it was; say so here with
+            // the choices, instead of surfacing later as a model mismatch.
+            assertEquals(combo + " did not take " + value + "; its items are " + items(box),
+                value, box.getSelectedItem());
+            return null;
+        });
     }
 
     private static void enter(final String field, final String text) throws Exception {
@@ -157,4 +179,16 @@
         // it is not there.
         return findOrFail(ConfigBasePanel.getConfigBasePanel(), name);
     }
+
+    /** Lists a combo's items for failure messages; call it on the event thread. */
+    private static String items(JComboBox combo) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(combo.getItemAt(i));
+        }
+        return text.append(']').toString();
+    }
 }
